The type scale can only be worked with as thirty one-letter fields. Code that wants the title medium style, or its emphasized form, has to know which letter that is. Code that wants the default scale with one style changed has to pass all thirty styles again in exactly the right order, where a slip silently puts a style in the wrong place.

Let callers read a style by naming its role and whether it is emphasized, and get a new scale with just that one style replaced. Existing fields, constructors and default sizes must stay as they are.

The scale holds thirty styles, and what ties a style to its meaning is its position. The comment above the `setStyles` call says as much: the order is all that ties each style to its role, and swapping two entries would register one role's style under another. The fields are single letters, so a reader who wants title medium has to count to `h`, and for its emphasized form to `w`. Nothing in the class turns a role into a style.

The same gap hurts more when a scale has to differ in one place. The fields are final, and the public ways to build a scale are the constructor that takes everything and the one that takes nothing. To alter one style, a caller copies the other twenty-nine across by hand. All the parameters have the same type, so the compiler accepts any mix-up. `TextStyles` already rebuilds a scale by passing `base.a`, `base.b` and so on through colour helpers; that is reasonable when every role changes, but heavy when one does.

The default sizes have a related weakness. The no-argument constructor writes fifteen numbers and then writes the same fifteen again for the emphasized forms, with a comment explaining which position is which. The role names exist only in prose, and the two rows agree only as long as someone keeps them in step.

I want the roles to be real values. An enum nested in the class, `TypeRole`, lists the fifteen roles in constructor order, each with its default size. Emphasis is not a further set of constants but a boolean beside the role, because the second fifteen styles follow the first in the same order. That gives one rule for finding a style: the ordinal for the plain form, and the ordinal plus the number of roles for the emphasized form. I keep that rule in one small helper, `slot`, so that reading and replacing cannot disagree.

On top of it sit two methods. `styleFor` returns the style for a role and emphasis. `withStyle` clones the array of styles, overwrites one slot and builds a new scale from the result, leaving the receiver alone. That suits a class whose header promises that nothing changes after construction. I prefer this to a mutable builder, which would need thirty setters or the same role lookup anyway, and would add a second object with a life of its own for what is one substitution.

An alternative is a switch from role to field. It avoids keeping an array, but it spells the order out once more for reading and yet again for replacing, which is exactly the sort of repetition that goes wrong quietly. The constructor already creates an array in the right order for `setStyles`, so I keep a reference to it in a private final field, `byRole`, and hand the same array on. The superclass receives the same contents as before. I assume `setStyles` only reads the array, and that still has to be checked; if it writes to it, the lookup needs its own clone.

Turning an array back into a scale takes a private constructor that spreads the thirty entries over the existing public one. It is long, but it is the only new place where positions are written out, and they are plain ascending indices that are easy to verify. The no-argument constructor uses it as well: `defaultStyles` walks the roles and fills both halves from the one size each role carries. It calls `size` separately for the plain and the emphasized slot, so the two remain distinct objects, just as they are with thirty written calls.

Take title medium. Today the eighth argument is `size(16)`, and the twenty-third, in the second row, is `size(16)` as well. With the enum, `TITLE_MEDIUM` has ordinal 7 and size 16, so slots 7 and 22 receive `size(16)`, which are the eighth and twenty-third arguments again. Calling `styleFor(TypeRole.TITLE_MEDIUM, true)` on a default scale therefore gives the very object in `w`. At the far end, `LABEL_SMALL` has ordinal 14 and size 11, so its emphasized slot is 29, the last index, which is `D`.

For replacement, suppose a caller wants another emphasized small label. At present that means naming `a` through `C` in order and then the new style. Afterwards it is `withStyle(TypeRole.LABEL_SMALL, true, style)`, which changes index 29 and carries the other twenty-nine references over untouched. The plain small label at index 14 stays put, since emphasis is chosen explicitly. A null style is passed through as given; I add no check of my own.

One limit deserves a sentence in the documentation. `MarkdownTypography` extends this class, so it inherits `withStyle`, but the result is a plain `yj6` and not the subclass. This class cannot know how to rebuild whatever a subclass adds, so the comment on the method says so. Both public constructors keep their signatures, so the subclass and the calls in `TextStyles` go on compiling as they do now. The file's header comment describes how the defaults are built, and it has to follow the new arrangement.

Tests should pin the mapping first: build a scale from thirty distinct styles and check that every role and emphasis returns the matching field, by identity. A second test should replace each slot in turn, check that only that field differs in the new scale, and check that the original still holds its old style. A third should compare the default sizes, plain and emphasized, with the fifteen numbers written today, because reordering the enum constants would otherwise shift every lookup without any compile error.

@@ -1,8 +1,10 @@
 /*
  * Holds one complete type scale: the full constructor stores thirty styles in fields and then
  * registers the same thirty with the superclass through setStyles. The no-argument constructor
- * builds the default scale by calling size once per role and passing the results to the full
- * constructor. Nothing is changed after construction, since every field is final.
+ * builds the default scale from the sizes in TypeRole, calling size once per style, and passes the
+ * results on to the full constructor. styleFor reads a single style by role, and withStyle builds
+ * a new scale with one style replaced. Nothing is changed after construction: every field is
+ * final, and this class never writes to the array behind the lookups.
  */
 package unnamed;
 
@@ -12,6 +14,25 @@
  * set gives every role the default text style at Material's size for it.
  */
 public class yj6 extends EmptyMap2 {
+    /**
+     * The fifteen roles with their default sizes in sp, in the order the constructor takes them.
+     * The emphasized styles follow the plain ones in the same order, so the position of a constant
+     * fixes the place of both its styles; reordering the constants would break every lookup.
+     */
+    public enum TypeRole {
+        DISPLAY_LARGE(57), DISPLAY_MEDIUM(45), DISPLAY_SMALL(36),
+        HEADLINE_LARGE(32), HEADLINE_MEDIUM(28), HEADLINE_SMALL(24),
+        TITLE_LARGE(22), TITLE_MEDIUM(16), TITLE_SMALL(14),
+        BODY_LARGE(16), BODY_MEDIUM(14), BODY_SMALL(12),
+        LABEL_LARGE(14), LABEL_MEDIUM(12), LABEL_SMALL(11);
+
+        private final int sp;
+
+        TypeRole(int sp) {
+            this.sp = sp;
+        }
+    }
+
     /**
      * Each field holds exactly the constructor argument of the same name, so field order,
      * parameter order and the setStyles array all follow the role order given above.
@@ -47,6 +68,9 @@
     public final TextStyleOverride C;
     public final TextStyleOverride D;
 
+    /** The same thirty styles in the same order, indexed by slot. */
+    private final TextStyleOverride[] byRole;
+
     public yj6(TextStyleOverride a, TextStyleOverride b, TextStyleOverride c, TextStyleOverride d, TextStyleOverride e, TextStyleOverride f, TextStyleOverride g, TextStyleOverride h, TextStyleOverride i, TextStyleOverride j, TextStyleOverride k, TextStyleOverride l, TextStyleOverride m, TextStyleOverride n, TextStyleOverride o, TextStyleOverride p, TextStyleOverride q, TextStyleOverride r, TextStyleOverride s, TextStyleOverride t, TextStyleOverride u, TextStyleOverride v, TextStyleOverride w, TextStyleOverride x, TextStyleOverride y, TextStyleOverride z, TextStyleOverride A, TextStyleOverride B, TextStyleOverride C, TextStyleOverride D) {
         this.a = a;
         this.b = b;
@@ -81,16 +105,18 @@
         // The array must list the styles in the same order as the parameters, since that order is
         // all that ties each style to its role; swapping two entries would register one role's
         // style under another.
-        setStyles(new TextStyleOverride[] {a, b, c, d, e, f, g, h, i, j, k, l, m, n, o, p, q, r, s, t, u, v, w, x, y, z, A, B, C, D});
+        byRole = new TextStyleOverride[] {a, b, c, d, e, f, g, h, i, j, k, l, m, n, o, p, q, r, s, t, u, v, w, x, y, z, A, B, C, D};
+        setStyles(byRole);
     }
 
     public yj6() {
-        // The first fifteen sizes cover display, headline, title, body and label in large, medium
-        // and small; the next fifteen repeat them for the emphasized forms. For example, h, the
-        // eighth, is title medium at 16 sp, and p, the sixteenth, is emphasized display large at
-        // 57 sp like a.
-        this(size(57), size(45), size(36), size(32), size(28), size(24), size(22), size(16), size(14), size(16), size(14), size(12), size(14), size(12), size(11),
-                size(57), size(45), size(36), size(32), size(28), size(24), size(22), size(16), size(14), size(16), size(14), size(12), size(14), size(12), size(11));
+        this(defaultStyles());
+    }
+
+    /** Spreads thirty styles, already in constructor order, over the full constructor. */
+    private yj6(TextStyleOverride[] all) {
+        this(all[0], all[1], all[2], all[3], all[4], all[5], all[6], all[7], all[8], all[9], all[10], all[11], all[12], all[13], all[14],
+                all[15], all[16], all[17], all[18], all[19], all[20], all[21], all[22], all[23], all[24], all[25], all[26], all[27], all[28], all[29]);
     }
 
     /** The default text style at Material's type-scale size for a role, in sp. */
@@ -100,4 +126,35 @@
         return new TextStyleOverride(TextStyleSpec.UNSPECIFIED_COLOR, ns3.D(sp), null, null, TextStyleSpec.UNSPECIFIED_UNIT, null, 0,
                 TextStyleSpec.UNSPECIFIED_UNIT, null);
     }
+
+    /** The default scale in constructor order; both forms of a role get the same size. */
+    private static TextStyleOverride[] defaultStyles() {
+        TypeRole[] roles = TypeRole.values();
+        TextStyleOverride[] all = new TextStyleOverride[2 * roles.length];
+        for (TypeRole role : roles) {
+            all[slot(role, false)] = size(role.sp);
+            all[slot(role, true)] = size(role.sp);
+        }
+        return all;
+    }
+
+    /** The position of a role's plain or emphasized style in constructor order, from 0. */
+    private static int slot(TypeRole role, boolean emphasized) {
+        return emphasized ? TypeRole.values().length + role.ordinal() : role.ordinal();
+    }
+
+    /** The style this scale holds for a role, in its plain or its emphasized form. */
+    public TextStyleOverride styleFor(TypeRole role, boolean emphasized) {
+        return byRole[slot(role, emphasized)];
+    }
+
+    /**
+     * A new scale equal to this one except for the one style given. This scale is left as it is.
+     * The result is always a plain yj6, also when called on a subclass.
+     */
+    public yj6 withStyle(TypeRole role, boolean emphasized, TextStyleOverride style) {
+        TextStyleOverride[] all = byRole.clone();
+        all[slot(role, emphasized)] = style;
+        return new yj6(all);
+    }
 }
